The custom template sync can leave this server with a half-applied copy of the master's templates. Deletions are stored first, then templates are written one at a time. If a later template has an unreadable last-modified time, the sync fails after rows are already gone or changed.

A sync should apply the master's list as a whole or, if any template in it cannot be read, leave the local templates alone. The failure should say which template and field is at fault. Each master template should only ever update the local template with exactly the same name.

The sync has three stages today. It reads the XML into six lists, deletes the local rows whose names the master does not list, then walks the lists and writes each template. The trouble lies in when things are stored. `persistence.update(DO)` runs straight after the deletions, runs again inside the loop for every updated template, and a new template is stored immediately through `persistence.add(dobj)`. Every step is its own commit point.

That would matter less if all the input were known to be good by then, but it isn't. The last-modified time stays a plain string in `lastModifiedTimeList` while the XML is read. It only becomes a timestamp inside the write loop, through `Timestamp.valueOf`, which throws on anything not in its expected form. So the one conversion that can reject the master's data happens after the deletions are stored, and possibly after several templates are stored too.

Take a local table holding `Old` and `Backup`, and a master list of `Backup` with the time `2010-05-01 10:00:00` followed by `Restore` with `2010-05-01T10:00:00`. Under the present lines `Old` is deleted and stored, `Backup` is updated and stored, and then `Restore` throws `IllegalArgumentException` because of the `T`. The request fails, yet the table is neither the old set nor the master's set. With the new lines the second time is rejected while the list is being read, before the local rows are even loaded, so `Old` and `Backup` stay as they were.

The first part of the solution is therefore to finish all reading and conversion before touching the table. `readTemplates` goes through every `discoverydata` element and returns only when all of them have become usable `MasterTemplate` objects, with the time already held as a `Timestamp`. Validating just the time string in the old loop would also move the failure forward, but it would convert the same value twice and keep six lists that have to agree by index.

One object per template also suits the data better. In the present code `templateTypeList.get(i)` and `contentList.get(i)` belong together only because both lists were filled in the same order. I keep `templateNameList`, because the deletion pass only needs to ask whether a name is on the master's list, and I fill it from the finished objects.

The second part is to store once. Deletions are still marked with `DO.deleteRow`, existing rows still go through `DO.updateRow`, and new rows now go into the same `DO` through `addRow` instead of a separate DataObject. A single `persistence.update(DO)` after the loop stores the lot. An exception anywhere in the loop now leaves the store untouched, because nothing has been sent to it yet.

I considered keeping the separate DataObject for new templates and adding it once at the end. That leaves two commit points, and a failure between them would still give a partial copy. Using one DataObject relies on `update` storing added rows as well as changed and deleted ones, and on that call being a single transaction. Both are probably so for this persistence library, but they should be checked against a real store, since the all-or-nothing result at the database end depends on them.

The third part is the row lookup. The present criterion compares `TEMPLATE_NAME` with `QueryConstants.LIKE`, so the master's name acts as a pattern. Suppose the star is a wildcard there, and both sides have templates called `Acl1` and `Acl*`. Looking up `Acl*` may return the `Acl1` row, so one template's contents are written over another while the real `Acl*` row stays stale. The deletion pass, by contrast, compares names exactly through `contains`.

Switching the operator to an equality constant would be the smaller step, but the deletion pass already visits every local row and reads its name. Recording each kept row in `localRows` there gives an exact match that agrees with `contains` by construction. If several local rows share a name, I keep the first one met, which is the closest equivalent to asking the DataObject for one matching row. `Criteria` and `QueryConstants` then have no use left in the file, so their imports go.

The failure text improves as a side effect of reading through one helper. A description tag with nothing in it makes `textAgeList1.item(0)` null today, and the next call throws a `NullPointerException` that says nothing about the template. For a template called `Backup`, `readField` instead throws an `IllegalArgumentException` reading "No description value for template Backup in the list from the master". When the name itself is missing, the message gives the element's position, counting from one. A bad time quotes the rejected text and keeps the original exception as its cause.

I deliberately do not turn an empty field into an empty string. It aborts the sync today, and whether an empty description is legitimate is a separate question for whoever owns the master's output. A value of only whitespace still trims to an empty string and is accepted. The catch block goes on wrapping whatever is thrown in a `ServletException`, so a caller sees the same kind of failure with a more useful cause inside.

Several results have to stay the same. `readField` uses the first matching tag and only its first child node, trimmed, as the repeated code does now. The three replacements that restore markup in the content keep their order, and the content is still turned into bytes with the platform default charset. An empty list from the master still removes every local template, and a name listed twice that is absent locally still produces two insertions, because new rows are not put into `localRows`.

Holding all the content streams until the end changes little. Each row receives its own `ByteArrayInputStream` over strings that are already in memory, and none of them is read before the update. The order of operations deserves a look, though. If a name changes only in letter case, the old row is deleted and a new one inserted within the same update, so a store with case-insensitive unique names needs the deletion to run first. They are recorded in that order in `DO`, which the library probably follows.

The most valuable test feeds a list whose last template has a bad time and asserts that neither `update` nor `add` is called on the persistence object. Another should run a good list containing one removal, one update and one insertion, and check that a single `update` carries all three. I would also pin the `Acl1` and `Acl*` pair so that each row receives its own contents, and check the messages for a missing name and an empty description.

@@ -1,16 +1,15 @@
 /*
  * Copies the master server's custom templates into the local NCMTemplate table so this server
  * holds the same set. doGet fetches an XML list over HTTPS from the master named by the
- * ncm.masterip system property. It parses each discoverydata element into six parallel lists, then
- * loads all local template rows. Rows whose name the master does not list are deleted, and each
- * master template is then updated in place or inserted. Any failure after the URL is built is
+ * ncm.masterip system property. It reads and checks every discoverydata element first, then loads
+ * all local template rows. Rows whose name the master does not list are deleted, and each master
+ * template updates the local row of exactly its name or is inserted. All of these changes are
+ * stored by one update at the end. Any failure after the URL is built is
  * rethrown as ServletException, and the finally block closes the stream and disconnects.
  */
 package com.adventnet.ncm.utilities;
 
 import com.adventnet.ds.query.Column;
-import com.adventnet.ds.query.Criteria;
-import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.Table;
 import com.adventnet.ncm.util.NCMLookupUtil;
@@ -24,6 +23,7 @@
 import java.net.URL;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.logging.Logger;
 
@@ -46,6 +46,18 @@
    * Obtained once per servlet instance and shared by every request the instance serves.
    */
   Persistence persistence = NCMLookupUtil.getInstance().getPersistence();
+  
+  /**
+   * One template as the master lists it, with every field already read and converted.
+   */
+  private static class MasterTemplate {
+  	String name;
+  	String type;
+  	String ownerName;
+  	Timestamp lastModifiedTime;
+  	String description;
+  	String content;
+  }
   
   public SyncCustomTemplateServlet() {
   	//Default Constructor
@@ -69,14 +81,8 @@
 		InputStream ins=null;
 		URL discoveryUrl  =null;
 
-		// Parallel lists: index i of each holds one field of the same template, filled in document
-		// order.
+		// Names the master lists, used to find the local rows it no longer has.
 		ArrayList templateNameList=new ArrayList();
-		ArrayList templateTypeList=new ArrayList();
-		ArrayList ownerNameList=new ArrayList();
-		ArrayList lastModifiedTimeList=new ArrayList();
-		ArrayList templateDescriptionList=new ArrayList();
-		ArrayList contentList=new ArrayList();
 
 		try
 		{
@@ -123,76 +129,22 @@
 			doc = docBuilder.parse (ins);
 			doc.getDocumentElement ().normalize ();
 			
-			// Each discoverydata element is one template; for each field only the first matching
-			// child tag is used, and only the text of its first child node, trimmed. A missing or
-			// empty tag yields a null node and a NullPointerException, which aborts the whole
-			// sync.
-			NodeList listOfIpData = doc.getElementsByTagName("discoverydata");
-			int totalIp = listOfIpData.getLength();
-			for(int s=0; s<totalIp; s++)	{
-
-				Node firstIpNode = listOfIpData.item(s);
-
-				if (firstIpNode.getNodeType() == Node.ELEMENT_NODE)		{
-					Element firstIpElement = (Element)firstIpNode;
-
-					NodeList firstIpList = firstIpElement.getElementsByTagName("templatename");
-					Element firstIpElementTemp = (Element)firstIpList.item(0);
-					NodeList textFNList = firstIpElementTemp.getChildNodes();
-					String templateName=textFNList.item(0).getNodeValue().trim();
-					templateNameList.add(s,templateName);
-
-
-					NodeList statusList = firstIpElement.getElementsByTagName("templatetype");
-					Element statusElement = (Element)statusList.item(0);
-					NodeList textLNList = statusElement.getChildNodes();
-					String templateType=(textLNList.item(0).getNodeValue().trim());
-					templateTypeList.add(s,templateType);
-
-
-					NodeList descriptionList = firstIpElement.getElementsByTagName("ownername");
-					Element descriptionElement = (Element)descriptionList.item(0);
-					NodeList textAgeList = descriptionElement.getChildNodes();
-					String ownerName=(textAgeList.item(0).getNodeValue().trim());
-					ownerNameList.add(s,ownerName);	
-
-
-					NodeList lastModifiedList = firstIpElement.getElementsByTagName("lastmodifiedtime");
-					Element lastModifiedListElement = (Element)lastModifiedList.item(0);
-					NodeList textLastModifiedList = lastModifiedListElement.getChildNodes();
-					String lastModifiedTime=(textLastModifiedList.item(0).getNodeValue().trim());
-					lastModifiedTimeList.add(s,lastModifiedTime);	
-
-					NodeList descriptionList1 = firstIpElement.getElementsByTagName("description");
-					Element descriptionElement1 = (Element)descriptionList1.item(0);
-					NodeList textAgeList1 = descriptionElement1.getChildNodes();
-					String description=(textAgeList1.item(0).getNodeValue().trim());
-					templateDescriptionList.add(s,description);	
-
-					NodeList descriptionList11 = firstIpElement.getElementsByTagName("content");
-					Element descriptionElement11 = (Element)descriptionList11.item(0);
-					NodeList textAgeList11 = descriptionElement11.getChildNodes();
-					String content=(textAgeList11.item(0).getNodeValue().trim());
-					// Restore the markup characters that the master sends escaped
-					content=content.replace("%$**","<");
-					// For example, the content "%$**b%$*#x%$**%$*^b%$*#" becomes "<b>x</b>" after
-					// the three replacements.
-					content=content.replace("%$*#",">");
-					content=content.replace("%$*^","/");
-				    contentList.add(s,content);	
-
-				}
-				
-				
+			// The whole list is read and converted before the local table is touched, so a
+			// template that cannot be read leaves every local row as it is.
+			ArrayList masterTemplates=readTemplates(doc);
+			for(int s=0; s<masterTemplates.size(); s++)	{
+				templateNameList.add(((MasterTemplate)masterTemplates.get(s)).name);
 			}
-            // Every local template row is loaded into one DataObject, which is used both to find
-            // rows to delete and to look up rows to update.
+            // Every local template row is loaded into one DataObject, which then collects all
+            // deletions, updates and insertions of this sync.
             SelectQueryImpl sq = new SelectQueryImpl(new Table("NCMTemplate"));
             sq.addSelectColumn(new Column("NCMTemplate","*"));
             DataObject DO = persistence.get(sq);
             
             
          ArrayList matchingTemplateList=new ArrayList();
+         // Local rows that stay, by their exact template name.
+         HashMap localRows=new HashMap();
 
 		 	Iterator   innerItr = DO.getRows("NCMTemplate");
 		
@@ -208,6 +160,11 @@
 						
 						matchingTemplateList.add(customTemplateRow);
 					}
+					else if(!(localRows.containsKey(templateName))){
+						
+						// The first row wins if several share a name.
+						localRows.put(templateName,customTemplateRow);
+					}
 					
 						
 				}
@@ -216,30 +173,23 @@
 		 	     	DO.deleteRow((Row)matchingTemplateList.get(i));
 		 	}
 		 	
-		 	// Deletions are committed before any template is written.
-		 	persistence.update(DO);
+		 	// The deletions are only marked in DO here; they are stored after the loop below.
 		 	
 
            InputStream contentsStream=null;
 
-           for(int i=0; i<templateNameList.size();i++)	{
+           for(int i=0; i<masterTemplates.size();i++)	{
               
-                String t_Name=(String)templateNameList.get(i);
+                MasterTemplate masterTemplate=(MasterTemplate)masterTemplates.get(i);
+                String t_Name=masterTemplate.name;
                 
-                // The name is matched with LIKE, not EQUAL.
-                Criteria cri=new Criteria(new Column("NCMTemplate","TEMPLATE_NAME"),t_Name,QueryConstants.LIKE);
-                Row ncmTemplateRow=DO.getRow("NCMTemplate",cri);
-                String localtemplateType=(String)templateTypeList.get(i);
-                String localownerName=(String)ownerNameList.get(i);
-                String locallastModifiedTime=(String)lastModifiedTimeList.get(i);
-				// Timestamp.valueOf accepts only yyyy-[m]m-[d]d hh:mm:ss[.f...]; any other text
-				// throws IllegalArgumentException. Because each template is committed as it goes,
-				// templates handled before that failure stay written.
-				java.sql.Timestamp lastModifiedTimeStamp = java.sql.Timestamp.valueOf(locallastModifiedTime);                
-                
-
-                String localdescription=(String)templateDescriptionList.get(i);
-                String localContent=(String)contentList.get(i);
+                // Only the local row with exactly this name is updated.
+                Row ncmTemplateRow=(Row)localRows.get(t_Name);
+                String localtemplateType=masterTemplate.type;
+                String localownerName=masterTemplate.ownerName;
+                Timestamp lastModifiedTimeStamp=masterTemplate.lastModifiedTime;
+                String localdescription=masterTemplate.description;
+                String localContent=masterTemplate.content;
                  // getBytes() encodes with the platform default charset.
                  contentsStream = new ByteArrayInputStream(localContent.getBytes());
                  
@@ -253,15 +203,11 @@
    				      ncmTemplateRow.set("TEMPLATE_CONTENTS", contentsStream);
    				      
    				      DO.updateRow(ncmTemplateRow);
-   		              // The whole DataObject is persisted for each updated template, not once at
-   		              // the end.
-   		              persistence.update(DO);
+   		              // Stored with all other changes after the loop.
 
                 }
                 else{
-					 // A new template goes into its own fresh DataObject, which is added
-					 // immediately.
-					 DataObject dobj=persistence.constructDataObject();
+					 // A new template joins the deletions and updates in the same DataObject.
 					 ncmTemplateRow=new Row("NCMTemplate");
 					  ncmTemplateRow.set("TEMPLATE_NAME",t_Name);
 					  ncmTemplateRow.set("TEMPLATE_TYPE",localtemplateType);
@@ -269,12 +215,13 @@
 					  ncmTemplateRow.set("LAST_MODIFIED_TIME",lastModifiedTimeStamp);
 					  ncmTemplateRow.set("DESCRIPTION",localdescription);
 					  ncmTemplateRow.set("TEMPLATE_CONTENTS", contentsStream);
-					  dobj.addRow(ncmTemplateRow);
-					  persistence.add(dobj);
+					  DO.addRow(ncmTemplateRow);
 			  }
                 
            
            }
+		 	// Deletions, updates and insertions are stored together, once every template is ready.
+		 	persistence.update(DO);
 	 }catch(Exception serverDown){
 		
 			serverDown.printStackTrace();
@@ -295,6 +242,66 @@
                 
 
      } 
+     /**
+      * Reads every discoverydata element into a MasterTemplate, in document order. Throws an
+      * IllegalArgumentException if any of them cannot be read, so a returned list is complete.
+      */
+     private static ArrayList readTemplates(Document doc) {
+		ArrayList templates=new ArrayList();
+		NodeList templateNodes = doc.getElementsByTagName("discoverydata");
+		for(int s=0; s<templateNodes.getLength(); s++)	{
+			templates.add(readTemplate((Element)templateNodes.item(s),s+1));
+		}
+		return templates;
+     }
+
+     /**
+      * Reads one template. The position, counted from 1, names the template in the error when
+      * its own name is missing.
+      */
+     private static MasterTemplate readTemplate(Element templateElement, int position) {
+		MasterTemplate template=new MasterTemplate();
+		template.name=readField(templateElement,"templatename","template number "+position);
+
+		String label="template "+template.name;
+		template.type=readField(templateElement,"templatetype",label);
+		template.ownerName=readField(templateElement,"ownername",label);
+
+		String lastModifiedTime=readField(templateElement,"lastmodifiedtime",label);
+		try{
+			// Timestamp.valueOf accepts only yyyy-[m]m-[d]d hh:mm:ss[.f...]
+			template.lastModifiedTime=Timestamp.valueOf(lastModifiedTime);
+		}catch(IllegalArgumentException iae){
+			throw new IllegalArgumentException("Unreadable lastmodifiedtime '"+lastModifiedTime+"' for "+label+" in the list from the master",iae);
+		}
+
+		template.description=readField(templateElement,"description",label);
+
+		String content=readField(templateElement,"content",label);
+		// Restore the markup characters that the master sends escaped
+		content=content.replace("%$**","<");
+		// For example, the content "%$**b%$*#x%$**%$*^b%$*#" becomes "<b>x</b>" after
+		// the three replacements.
+		content=content.replace("%$*#",">");
+		content=content.replace("%$*^","/");
+		template.content=content;
+		return template;
+     }
+
+     /**
+      * Returns the trimmed text of the first child node of the first tagName element. A missing
+      * or empty tag throws an IllegalArgumentException that names the field and the template.
+      */
+     private static String readField(Element templateElement, String tagName, String label) {
+		Node fieldNode = templateElement.getElementsByTagName(tagName).item(0);
+		Node textNode = (fieldNode==null) ? null : fieldNode.getFirstChild();
+		String text = (textNode==null) ? null : textNode.getNodeValue();
+		if(text==null){
+			throw new IllegalArgumentException("No "+tagName+" value for "+label+" in the list from the master");
+		}
+		return text.trim();
+     }
+
      /**
       * Returns null instead of throwing on any failure, including a ClassCastException when the
       * URL is not https, or a NullPointerException when the URL is null.
